HashValue is harder to read than its small job warrants. The Castor exception types are spelled out with their full package in every signature, equals works through nested null checks with five separate exits after the cast, and unmarshal hides the lookup and caching of its class inside a call argument. Please simplify the class so that each of these reads plainly and says things once. This is tidying only: equality results, method signatures, declared exceptions, the XML mapping and compatibility with already serialized instances must all stay exactly as they are for existing callers.

The class holds two fields, a byte array and an algorithm name, yet following it takes more effort than that deserves. Three things cause this: package-qualified type names repeated through the signatures, an equals that decides one yes-or-no question through a ladder of branches, and an unmarshal that performs an assignment in the middle of an argument list. None of them is a bug. They make the next real change riskier, because a reader has to untangle the form before seeing the rule, so I want to fix the form and leave the behaviour alone.

The qualified names are the widest repetition. org.exolab.castor.xml.ValidationException appears in both marshal overloads, in unmarshal, in validate and in the catch of isValid, and MarshalException is spelled out the same way in three signatures. Marshaller, Unmarshaller and Validator from that very package are already imported, so the file mixes two habits. Importing the exceptions, together with the java.io types and ContentHandler, lets each throws clause fit on a readable line. java.lang.String needs no import at all, and equals already takes a plain Object.

An import only changes how the source refers to a type, so the compiled signatures remain the same. A caller that catches org.exolab.castor.xml.ValidationException still catches the same class. The one thing that could go wrong is a clash with a type of the same simple name in this package, but a single-type import takes precedence over a package sibling, so each short name resolves to the type that is written out today.

In equals, everything after the identity check sits inside an instanceof block, and inside it the algorithm comparison spreads over an if, a nested if, an else-if and a trailing else-if. The rule is simply that both fields match, with null matching only null. I turn the type test around so that a foreign object leaves early, and then return one conjunction: Arrays.equals on the content, and a conditional expression on the algorithm. The content is still compared first, and the algorithm is only looked at when the content matches.

Take one value with content {1, 2} and algorithm "SHA-1", and another with content {1, 2} and a null algorithm. Today the arrays match, the first algorithm is not null, the second is, and the nested if returns false. With the new expression the arrays match, the conditional picks the equals call, and "SHA-1".equals(null) is false. Swapping the two, the present code reaches the last else-if and returns false, while the new one evaluates temp._hashAlgorithm == null against "SHA-1", which is false too.

The remaining combinations also hold. If both algorithms are null and the arrays match, the present code falls through every branch to return true, and the new conditional yields true. Passing a string or null instead of a HashValue fails instanceof and gives false either way. Objects.equals would be shorter still for the algorithm, but it requires Java 7, and I do not know which language level the build targets. The conditional works on any level, so a readability change does not need to raise that question.

In unmarshal, a single expression tests hashValueClass, fills it through loadClass if it is null, and passes the result to Castor, naming the field three times on the way. I separate the two steps: an ordinary if that fills the field, then a call that passes it. On the first call the field is null, so loadClass runs and its result is stored before Unmarshaller is invoked, and on the second call the stored Class is used directly. That order is the same as now, and so is anything loadClass throws before Castor is reached. The cast to HashValue stays, with its explanation moved next to it.

The tempting alternative is to pass HashValue.class and drop both hashValueClass and loadClass. I decide against it because the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private members, and that includes a package-level static field and a package-level static method. Removing them would change the identifier and make previously serialized instances unreadable. Initialising the field from a class literal would also affect it by introducing a static initialiser. Keeping both declarations as they stand avoids all of that.

validate only creates a Validator to call it once, so the local variable carries no information and the two statements become one. In isValid only the caught type's spelling changes; it still turns a ValidationException into false and lets everything else through. Callers are unaffected: the application header builds a HashValue with the empty constructor and its two setters, and the submission header compares its own through equals, and all of those keep their signatures and results.

A test should pin down what could slip in this kind of tidying. For equals, that means equal and differing content, equal and differing algorithms, a null algorithm on either side and on both, null content on one side, and an argument of another type. For unmarshal, two consecutive calls should each give back a HashValue, which covers both the filling and the reuse of the field. Comparing ObjectStreamClass.lookup(HashValue.class).getSerialVersionUID() before and after would confirm the serialization point directly, and it is worth checking once by hand even if no permanent test is kept for it.

@@ -8,13 +8,22 @@
  */
 package gov.brivonia.server.appsys.xml.header;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.Arrays;
+
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
-public class HashValue implements java.io.Serializable {
+public class HashValue implements Serializable {
     private byte[] _content;
-    private java.lang.String _hashAlgorithm;
+    private String _hashAlgorithm;
     public HashValue() {
         super();
     }
@@ -25,26 +34,19 @@
     public boolean equals(Object obj) {
         if ( this == obj )
             return true;
-        if (obj instanceof HashValue) {
-            HashValue temp = (HashValue)obj;
-            // Arrays.equals counts two null arrays as equal and a null array against a non-null
-            // one as unequal, which matches how the algorithm field is compared below.
-            if (!(java.util.Arrays.equals(this._content, temp._content)))
-                return false;
-            if (this._hashAlgorithm != null) {
-                if (temp._hashAlgorithm == null) return false;
-                else if (!(this._hashAlgorithm.equals(temp._hashAlgorithm)))
-                    return false;
-            }else if(temp._hashAlgorithm != null)
-                return false;
-            return true;
-        }
-        return false;
+        if (!(obj instanceof HashValue))
+            return false;
+        HashValue temp = (HashValue)obj;
+        // Arrays.equals counts two null arrays as equal and a null array against a non-null
+        // one as unequal, which matches how the algorithm field is compared below.
+        return Arrays.equals(this._content, temp._content)
+            && (this._hashAlgorithm == null ? temp._hashAlgorithm == null
+                : this._hashAlgorithm.equals(temp._hashAlgorithm));
     }
     public byte[] getContent() {
         return this._content;
     }
-    public java.lang.String getHashAlgorithm() {
+    public String getHashAlgorithm() {
         return this._hashAlgorithm;
     }
     /**
@@ -54,31 +56,33 @@
     public boolean isValid() {
         try {
             validate();
-        }catch (org.exolab.castor.xml.ValidationException vex) {
+        }catch (ValidationException vex) {
             return false;
         }
         return true;
     }
-    public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
     }
     public void setContent(byte[] content) {
         this._content = content;
     }
-    public void setHashAlgorithm(java.lang.String hashAlgorithm) {
+    public void setHashAlgorithm(String hashAlgorithm) {
         this._hashAlgorithm = hashAlgorithm;
     }
-    public static java.lang.Object unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // The Class is looked up on the first call and cached in hashValueClass. The cast fails
-        // fast if Castor returns another type, even though the declared return type is Object.
-        return (HashValue) Unmarshaller.unmarshal(hashValueClass == null ? (hashValueClass = loadClass("gov.brivonia.server.appsys.xml.header.HashValue")) : hashValueClass, reader);
+    public static Object unmarshal(Reader reader) throws MarshalException, ValidationException {
+        // The Class is looked up on the first call and cached in hashValueClass.
+        if (hashValueClass == null)
+            hashValueClass = loadClass("gov.brivonia.server.appsys.xml.header.HashValue");
+        // The cast fails fast if Castor returns another type, even though the declared return
+        // type is Object.
+        return (HashValue) Unmarshaller.unmarshal(hashValueClass, reader);
     }
-    public void validate() throws org.exolab.castor.xml.ValidationException {
-        Validator validator = new Validator();
-        validator.validate(this);
+    public void validate() throws ValidationException {
+        new Validator().validate(this);
     }
     static Class hashValueClass;
     static Class loadClass(String className) {
